During a full rescan, alerts for some vaults can be overwritten even though the rescan cannot be completed for another vault. A missing keychain, a failed encryption or a vault without a local cipher model entry is only noticed while other vaults are already being stored. The rescan then returns an error without refreshing alerts, and stored alerts are a mix of old and new scans. Stored alerts should stay untouched unless every vault's alerts are ready to be stored. Error messages, and what a fully successful rescan stores and returns, must stay the same.

The full rescan already takes an all-or-nothing view of scanning: alerts are encrypted and written only if every scan succeeds. That rule stops at the next step. The `mapAsync` block calls a `commit` overload for each vault, and each overload encrypts the alerts, looks up a `lastModifiedAt`, builds the params and writes them in one go. Whether a vault can be stored at all is therefore decided inside the same call that stores it, while the calls for other vaults are probably running at the same time.

Several failures have nothing to do with writing. `getKeychain().first()` can give null, which becomes "Keychain not found". `encrypt` can throw, which becomes an Error result. A shared or tenant vault may have no entry in the local models, which becomes "invalid lastModifiedAt". All of these can be known before the first write, yet today they surface only after other vaults may have been stored. The comment above the check on `commitAlertsResults` admits as much.

The consequence goes beyond a partial write. When that check finds an error it returns immediately, so `refreshAlertsUseCase()` never runs. The repository has then accepted new alerts for some vaults, while whatever the refresh updates probably still reflects the old ones. For security alerts that is a confusing state, because neither the returned error nor the displayed data says which vaults moved forward.

Take a rescan over a personal vault, a shared vault and a tenant vault, where the tenant vault has no entry in the local tenant models. Under the present code the personal commit calls `updateAlerts` and the shared commit calls `updateVaultAlerts`, and both can succeed. The tenant commit returns "invalid lastModifiedAt", and the rescan returns that error. Two vaults now hold new alerts, one holds old alerts, and no refresh has happened.

I want to split `commit` into two steps. The first prepares: it encrypts, reads the timestamp and builds the params, but writes nothing. The second writes the finished params. The rescan prepares every vault, returns the first preparation error if there is one, and only then starts writing. For the example above, the tenant vault still yields "invalid lastModifiedAt" and the caller gets the same error. However, `updateAlerts` and `updateVaultAlerts` are never called, so all three vaults keep what they had.

When all three vaults can be prepared, preparation gives one `UpdateAlertsParams` and two `UpdateVaultAlertsParams`. The write step then makes the same three repository calls with params built from the same fields as today, and the refresh result is returned as before. The second example is a null keychain next to a healthy shared vault. Today the shared vault can be stored although the result is "Keychain not found"; afterwards the result is the same and nothing is stored.

The write step has to remember which repository method belongs to which params. A shared vault and a tenant vault both use `UpdateVaultAlertsParams`, so the params type alone cannot tell `updateVaultAlerts` from `updateTenantVaultAlerts`. I therefore use a small private sealed type, `PreparedAlerts`, with one case per vault type, and an exhaustive `when` in `write`. Returning a suspend lambda from each preparation would be shorter, but it would hide what is about to be written, and typed values are easier to follow.

The other obvious option is the opposite policy: store the vaults that can be stored and report the rest as failed. It has some appeal, since one broken vault would no longer hold back the others. But it contradicts what this flow already does for scans, where a single failed scan means no vault is committed. It would also need a rule for when to refresh after a partial success. Applying the existing rule one step further is the smaller and more consistent change.

Undoing writes after a failure is not attractive either. It would need the previous alerts of every vault and a second round of writes that can fail in its turn. Writing vaults one after another would only reduce how many are stored before the error, not prevent the mix. Checking the known preconditions first removes the avoidable cases without any of that.

This does not make the writes atomic. If `updateVaultAlerts` itself returns an error, the other write calls may already have succeeded. That needs support from `alertModelRepository` and cannot be solved here. The first failed write is still returned and the refresh is still skipped, exactly as today. I want the comment at that check to say so, because the remaining partial state then comes only from writes that fail, not from a vault that was never ready.

Moving the timestamp lookup ahead of the write step changes the timing slightly. Each `lastModifiedAt` is still read after the scans and after that vault's encryption, but it may now wait for the slowest vault before it is sent. The value and its source are unchanged. All encrypted alerts are also held in memory together until the last vault is prepared. The unencrypted lists for all vaults are already kept in `vaultId2Alerts` at that point, so this should be acceptable.

The result types need some care. A preparation error comes out as a result of `PreparedAlerts`, while the rescan returns `C2Result<Unit>`, so the error goes through `mapSuccess { }`. On the success path the preparation functions use `mapSuccess` on the models result they have just checked, which replaces its data with the prepared value. After the error check every entry is a Success, so reading `successData` is safe. An empty vault map gives two empty lists and goes straight to the refresh, as it does now.

`CloneCiphersUseCase` and `UpdateCipherUseCase` both take a `ScanAndUpdateUseCase` as a dependency, so the constructor and the public entry points have to stay as they are. Only private functions change their names and return types. What a caller can notice is that a rescan failing during preparation no longer leaves some vaults stored. Both steps keep `mapAsync` with `Dispatchers.IO`, so preparation and writing each still run the way commits do now.

A test should use fake repositories that record their write calls. With a personal, a shared and a tenant vault, it should make each precondition fail in turn: a null keychain, an `encrypt` that throws, and a missing models entry. Each time it should assert that the expected error is returned, that no update method is called and that the refresh does not run. A success case should assert that each vault type reaches its own update method, which guards against mixing up shared and tenant vaults. A last case should let one write fail and assert that this error is returned without a refresh.

@@ -2,9 +2,11 @@
  * Scans ciphers for security alerts and stores the results encrypted. The single-cipher invoke
  * saves the scan for one cipher, then starts a full rescan in the background without waiting for
  * it. The full rescan refreshes ciphers, takes one snapshot of the vault map and scans every
- * vault. Only if every scan succeeds does it encrypt each vault's alerts with the matching key and
- * write them through a commit overload chosen by vault type. The first error stops the flow and is
- * returned, and alerts are refreshed only after all commits succeed.
+ * vault. Only if every scan succeeds does it prepare an update for each vault: the alerts are
+ * encrypted with the matching key and stamped with the lastModifiedAt of the local cipher models.
+ * Writing starts only when every vault has been prepared, so a vault that cannot be prepared leaves
+ * all stored alerts as they were. The first error of a step is returned and the later steps do not
+ * run, so alerts are refreshed only after all writes succeed.
  */
 package com.priridor.c2.password.core.domain.alert.scan
 
@@ -83,7 +85,9 @@
         // At this point every entry is a Success, because any Error returned above.
         val vaultId2Alerts = scanResults.mapValues { (_, result) -> result.successData }
 
-        val commitAlertsResults = vaultId2Alerts.entries.toList().mapAsync(dispatcher = Dispatchers.IO) { (vaultId, alerts) ->
+        // Preparing writes nothing. A missing key, a failed encryption or a missing timestamp in
+        // any vault is therefore found while the stored alerts of all vaults are still untouched.
+        val prepareResults = vaultId2Alerts.entries.toList().mapAsync(dispatcher = Dispatchers.IO) { (vaultId, alerts) ->
             when (val vault = vaults[vaultId]) {
                 null -> C2Result.error("Vault not found")
 
@@ -91,28 +95,52 @@
                     // Personal-vault alerts are encrypted with the user's keychain rather than a
                     // vault key, and a missing keychain is an error.
                     keychainRepository.getKeychain().first()
-                        ?.run { commit(keychain = this, alerts = alerts) }
+                        ?.run { prepare(keychain = this, alerts = alerts) }
                         ?: C2Result.error("Keychain not found")
                 }
 
-                is SharedVault -> commit(vault = vault, alerts = alerts)
-
-                is TenantVault -> commit(vault = vault, alerts = alerts)
-            }
-        }
-        // The first failed commit is returned, but other vaults' commits may already have been
-        // written.
-        commitAlertsResults.firstOrNull { it is C2Result.Error }?.let { return it }
+                is SharedVault -> prepare(vault = vault, alerts = alerts)
+
+                is TenantVault -> prepare(vault = vault, alerts = alerts)
+            }
+        }
+        // A single vault that could not be prepared ends the rescan before anything is written.
+        prepareResults.firstOrNull { it is C2Result.Error }?.let { return it.mapSuccess { } }
+
+        // Every entry is a Success here, because any Error returned above.
+        val preparedAlerts = prepareResults.map { it.successData }
+
+        val writeResults = preparedAlerts.mapAsync(dispatcher = Dispatchers.IO) { prepared ->
+            write(prepared)
+        }
+        // The first failed write is returned. The writes are separate repository calls, so other
+        // vaults may already have been stored when one of them fails.
+        writeResults.firstOrNull { it is C2Result.Error }?.let { return it }
 
         // The alert refresh's result becomes the result of the whole rescan.
         return refreshAlertsUseCase()
     }
 
     /**
-     * Encrypts personal-vault alerts, then stores the ciphertext and key id together with the
-     * local cipher models' lastModifiedAt.
-     */
-    private suspend fun commit(keychain: Keychain, alerts: List<Alert>): C2Result<Unit> {
+     * Writes one prepared update through the repository call that belongs to its vault type.
+     * Everything that can be checked beforehand has been checked by the prepare overloads, so an
+     * Error from here comes from the write itself.
+     */
+    private suspend fun write(prepared: PreparedAlerts): C2Result<Unit> {
+        return when (prepared) {
+            is PreparedAlerts.Personal -> alertModelRepository.updateAlerts(prepared.params)
+
+            is PreparedAlerts.Shared -> alertModelRepository.updateVaultAlerts(params = prepared.params)
+
+            is PreparedAlerts.Tenant -> alertModelRepository.updateTenantVaultAlerts(params = prepared.params)
+        }
+    }
+
+    /**
+     * Encrypts personal-vault alerts, then combines the ciphertext and key id with the local
+     * cipher models' lastModifiedAt. Nothing is written here.
+     */
+    private suspend fun prepare(keychain: Keychain, alerts: List<Alert>): C2Result<PreparedAlerts> {
         // Encryption exceptions become an Error result instead of propagating to the caller.
         val encrypted = try {
             keychain.encrypt(alerts)
@@ -127,7 +155,7 @@
                     encryptionKeyId = encrypted.encryptionKeyId,
                     lastModifiedAt = cipherModelsResult.data.lastModifiedAt,
                 )
-                alertModelRepository.updateAlerts(params)
+                cipherModelsResult.mapSuccess { PreparedAlerts.Personal(params) }
             }
 
             is C2Result.Error -> cipherModelsResult
@@ -135,10 +163,10 @@
     }
 
     /**
-     * For a shared vault, the whole encrypted value is stored, stamped with that vault's own entry
-     * from all local vault cipher models.
-     */
-    private suspend fun commit(vault: SharedVault, alerts: List<Alert>): C2Result<Unit> {
+     * For a shared vault, the whole encrypted value goes into the update, stamped with that vault's
+     * own entry from all local vault cipher models. Nothing is written here.
+     */
+    private suspend fun prepare(vault: SharedVault, alerts: List<Alert>): C2Result<PreparedAlerts> {
         val encrypted = try {
             vault.encrypt(alerts)
         } catch (e: Exception) {
@@ -147,8 +175,8 @@
 
         return when (val allVaultCipherModelsResult = cipherModelRepository.getAllLocalVaultCipherModels()) {
             is C2Result.Success -> {
-                // If the vault has no local cipher model entry, the commit fails instead of
-                // writing alerts without a timestamp.
+                // If the vault has no local cipher model entry, preparing fails, so alerts are
+                // never written without a timestamp.
                 val lastModifiedAt = allVaultCipherModelsResult.data.models[vault.id]?.lastModifiedAt
                     ?: return C2Result.error("invalid lastModifiedAt")
 
@@ -157,7 +185,7 @@
                     data = encrypted,
                     lastModifiedAt = lastModifiedAt
                 )
-                alertModelRepository.updateVaultAlerts(params = params)
+                allVaultCipherModelsResult.mapSuccess { PreparedAlerts.Shared(params) }
             }
 
             is C2Result.Error -> allVaultCipherModelsResult
@@ -165,10 +193,10 @@
     }
 
     /**
-     * Same steps as the shared-vault commit, but it reads tenant vault cipher models and writes
-     * through updateTenantVaultAlerts.
-     */
-    private suspend fun commit(vault: TenantVault, alerts: List<Alert>): C2Result<Unit> {
+     * Same steps as for a shared vault, but it reads tenant vault cipher models, and the result is
+     * marked as a tenant update so that it is later written through updateTenantVaultAlerts.
+     */
+    private suspend fun prepare(vault: TenantVault, alerts: List<Alert>): C2Result<PreparedAlerts> {
         val encrypted = try {
             vault.encrypt(alerts)
         } catch (e: Exception) {
@@ -185,10 +213,26 @@
                     data = encrypted,
                     lastModifiedAt = lastModifiedAt
                 )
-                alertModelRepository.updateTenantVaultAlerts(params = params)
+                allTenantVaultCipherModelsResult.mapSuccess { PreparedAlerts.Tenant(params) }
             }
 
             is C2Result.Error -> allTenantVaultCipherModelsResult
         }
     }
+
+    /**
+     * Encrypted and timestamped alerts of one vault that are ready to be written. Shared and tenant
+     * vaults use the same params type, so the subtype decides which repository call stores them.
+     */
+    private sealed interface PreparedAlerts {
+
+        // alerts of the personal vault
+        class Personal(val params: UpdateAlertsParams) : PreparedAlerts
+
+        // alerts of one shared vault
+        class Shared(val params: UpdateVaultAlertsParams) : PreparedAlerts
+
+        // alerts of one tenant vault
+        class Tenant(val params: UpdateVaultAlertsParams) : PreparedAlerts
+    }
 }
